A task photo can carry optional details that say nothing. A field point id that is empty or only spaces is kept as if it named a point, a comment made only of whitespace counts as a comment, and a negative creation date is kept as a real moment. Two photos that mean the same thing then compare as different. Such values should count as missing, in the forms already used for that: no point id, an empty comment, a date of 0. Meaningful values must come back exactly as given, and no photo accepted today should be refused.

The constructor copies fieldPointId, comment and creationDate straight into their fields. Each of these three already has a way to say that there is nothing there: fieldPointId may be null, comment may be the empty string, and a date of 0 is what the mapper passes for a photo whose date is null. The trouble is that the constructor also accepts other values with the same meaning and keeps them as though they were different.

The clearest case is the point id. The field is nullable, and its comment says a photo may carry a field id, a point id, both or neither. An empty string breaks that, because a photo built with it claims to have a point while naming none. The DAO checks getFieldPointId() against null when it binds a row, so an empty id passes as a real one there and probably ends up in the column as an empty string.

Equality makes this more than cosmetic. The class comment says equals and hashCode span all eight fields, so any variation in how absence is written makes two photos unequal. Take two photos alike in everything, except that one has a null fieldPointId and the other has "". Under the present lines the second keeps "", and they are different values. Under the new lines both hold null, and they are equal with the same hash.

A comment of whitespace only is the same problem in another field. Given "  \n", the present constructor stores those three characters, and any code that asks whether the comment is empty gets the answer no. With the change the stored comment is "", the form the field's own comment already allows. A comment such as " leaf damage " has real text in it and is kept with its outer spaces, since tidying what someone wrote is not the purpose here.

For the date I treat anything below zero as unknown. A photo attached to a task cannot sensibly predate 1970, so a value such as -1 is most likely a marker or a bad conversion. Today -1 is stored and returned by getCreationDate(), and a screen that formats it would show a day at the very end of 1969 or the start of 1970, depending on the time zone. After the change it returns 0, which matches what the mapper supplies for a missing date. I put that 0 behind a named constant, so that the meaning is written down once.

The alternative the class itself suggests is to throw, since the constructor already rejects null for the required arguments. I decide against it. The DAO builds TaskPhoto objects from database rows, so an exception for a blank point id would turn one odd saved row into a failure to load the whole list. The values in question are optional, and losing a meaningless one costs nothing, whereas losing access to the photo would cost a lot.

Another choice would be to leave the fields raw and clean them in the getters. That would split the object in two: callers would see null from getFieldPointId() while a comparison of the fields still saw the empty string. Doing the work once, before the values are assigned to their fields, means that everything reading those fields agrees. It also lets fieldPointId and creationDate stay final.

I keep the rules narrow on purpose. A non-blank point id is stored exactly as passed, even with spaces around it, because it presumably has to match a key held elsewhere, and trimming could break a link that works. For the blank test I use the Kotlin standard library's isBlank, which the class can call from Java just as it already calls Intrinsics. It treats tabs, line breaks and non-breaking spaces as blank, which a plain trim would not do completely.

The remaining fields stay out of this. The id, imageUri and taskId are required, and a blank one has no agreed missing form to fall back on, so replacing it would be guesswork. The taskName is a copy of a name owned by the task, and the mapper legitimately passes it as an empty string. For fieldId I cannot tell from this class whether 0 or a negative number is ever a valid key, so I would rather keep it as given than drop a link by mistake.

There is one effect that callers can notice: a photo may no longer return the exact argument it was built with. Rows already saved with a blank point id will read back as null, and if such a photo is written again the null goes to the database. That needs no schema change, since the DAO already handles a null point id. I still want to check that no query looks photos up by an empty point id, though such a lookup seems unlikely.

The comments have to move with the behaviour. The class comment should say that equality works on the stored values, the field comments should state what each field can never hold, and the constructor comment should say which arguments may be replaced. The getter for the date deserves a short remark too, because a caller about to format it needs to know that 0 means unknown and not the first of January 1970.

Tests should pin both sides of each rule. A point id of null, "" and "   " should all give null, while " p1 " comes back untouched. A comment of "" or "\t" should give "", and one with any visible character should be unchanged. Dates of -1 and Long.MIN_VALUE should give 0, while 0, 1 and an ordinary recent timestamp survive as passed. One further test should build two photos that differ only in how the missing values are spelled, then check that they are equal and share a hash code.

@@ -3,13 +3,23 @@
  * an optional field id and field point id, a comment and a creation date. id, imageUri, taskId,
  * taskName and comment must be non-null, while fieldId and fieldPointId may be null. equals and
  * hashCode span all eight fields, so two photos with the same id but different comments or task
- * names are different values.
+ * names are different values. Optional values that say nothing are stored in their missing form: a
+ * blank fieldPointId becomes null, a comment of whitespace only becomes the empty string, and a
+ * negative creationDate becomes 0. Equality and hashing therefore work on the stored values, not
+ * on the raw arguments.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.task;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TaskPhoto {
+    /**
+     * Stored when the creation date is not known. Photos without a date are already mapped to 0,
+     * so this value has to stay 0.
+     */
+    private static final long UNKNOWN_CREATION_DATE = 0L;
+    
     private final String id;
     
     private final String imageUri;
@@ -24,20 +34,29 @@
     private final Long fieldId;
     
     /**
-     * Nullable independently of fieldId, so a photo may carry either, both or neither.
+     * Nullable independently of fieldId, so a photo may carry either, both or neither. Never
+     * blank: a photo without a field point always holds null here.
      */
     private final String fieldPointId;
     
     /**
-     * Required non-null at construction, but an empty string is allowed.
+     * Required non-null at construction, but an empty string is allowed. Never made of whitespace
+     * only: a photo without a comment always holds the empty string here.
      */
     private String comment;
     
+    /**
+     * Never negative, and UNKNOWN_CREATION_DATE when the date is not known.
+     */
     private final long creationDate;
     
     /**
      * The checks run in argument order, and imageUri is stored as a plain string without being
      * parsed.
+     *
+     * Blank or negative optional values are replaced instead of rejected, because photos are also
+     * built from saved rows and one odd row must not stop the others from loading. This concerns
+     * fieldPointId, comment and creationDate only; the other arguments are stored as passed.
      */
     public TaskPhoto(String id, String imageUri, String taskId, String taskName, Long fieldId, String fieldPointId, String comment, long creationDate) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,9 +69,40 @@
         this.taskId = taskId;
         this.taskName = taskName;
         this.fieldId = fieldId;
-        this.fieldPointId = fieldPointId;
-        this.comment = comment;
-        this.creationDate = creationDate;
+        this.fieldPointId = pointIdOrNull(fieldPointId);
+        this.comment = commentOrEmpty(comment);
+        this.creationDate = creationDateOrUnknown(creationDate);
+    }
+    
+    /**
+     * A blank id names no field point, so it means the same as having none. Any other id is kept
+     * exactly as passed, including surrounding spaces, because it may have to match a key.
+     */
+    private static String pointIdOrNull(String fieldPointId) {
+        if (fieldPointId == null || StringsKt.isBlank(fieldPointId)) {
+            return null;
+        }
+        return fieldPointId;
+    }
+    
+    /**
+     * Only a comment without any visible text is replaced. Spaces around real text are kept.
+     */
+    private static String commentOrEmpty(String comment) {
+        if (StringsKt.isBlank(comment)) {
+            return "";
+        }
+        return comment;
+    }
+    
+    /**
+     * A photo cannot have been taken before 1970, so a negative date is treated as not known.
+     */
+    private static long creationDateOrUnknown(long creationDate) {
+        if (creationDate < 0L) {
+            return UNKNOWN_CREATION_DATE;
+        }
+        return creationDate;
     }
     
     public final String getId() {
@@ -83,6 +133,10 @@
         return this.comment;
     }
     
+    /**
+     * Returns 0 when the date is not known, so check for that before showing it as a date. The
+     * result is never negative.
+     */
     public final long getCreationDate() {
         return this.creationDate;
     }
